The list rows and the optional header and footer texts should share the same padding, but the values 24 and 12 are written out separately in two places. Editing one and forgetting the other would misalign the rows. The spacing should be defined once, with nothing visible changing.

Today the padding is set in two places. `makeText` builds the header and footer TextViews and calls `v.setPadding(24, 12, 24, 12)`, with a comment saying the values are raw pixels. `getView` in `DetailAdapter` does the same on `convertView` when it inflates a new row. The two calls are identical. They are meant to agree, because the header, footer and item titles should start at the same left edge. Nothing in the code ties them together, though. Someone could change the row padding to 32 and leave the header at 24, and the text edges would drift apart.

I want to give the numbers names and put the call shape in one helper. A static `applyPadding(View)` will use two constants, `PADDING_H` and `PADDING_V`, and both `makeText` and `getView` will call it. I could name the constants and still write the four-argument `setPadding` in both places, but then the argument order would still be repeated. A single helper removes both kinds of duplication. `DetailAdapter` is an inner class, so it can call the outer class's private static method directly. I am deliberately not converting the values to dp here. That would change what users see, and this change is only meant to tidy the code.

The "raw pixels, not dp" note moves to the helper, because that is where the numbers are now used. The comment in `getView` stays true as written. Padding is still applied only inside the `convertView == null` branch, and recycled rows keep what they already have. No other code refers to the padding, and the launcher only starts the activity, so callers are not affected.

Take a status string such as "Suitable for autumn" and four items. Today the header TextView gets left 24, top 12, right 24, bottom 12, and each newly inflated row gets the same values. After the change both still get exactly 24/12/24/12, now read from `PADDING_H` and `PADDING_V`. A test or layout check should confirm that the header view and a freshly inflated row report the same padding on all four sides.

@@ -89,12 +89,21 @@
         }
     }
 
+    /** Horizontal padding shared by the header, footer and item rows. */
+    private static final int PADDING_H = 24;
+    /** Vertical padding shared by the header, footer and item rows. */
+    private static final int PADDING_V = 12;
+
     private TextView makeText(String text) {
         TextView v = new TextView(this);
-        // Padding is in raw pixels, not dp.
-        v.setPadding(24, 12, 24, 12);
+        applyPadding(v);
         v.setText(text);
         return v;
+    }
+
+    // Padding is in raw pixels, not dp, and is the same for every row of the list.
+    private static void applyPadding(View v) {
+        v.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
     }
 
     private class DetailAdapter extends BaseAdapter {
@@ -118,7 +127,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.alc_item_health_text, parent, false);
                 // Padding is set only when a row is first inflated; recycled rows already have it.
-                convertView.setPadding(24, 12, 24, 12);
+                applyPadding(convertView);
             }
             HealthBaseItem item = items.get(position);
             ((TextView) convertView.findViewById(R.id.alc_health_item_title)).setText(item.title);
